The cache scan has no notion of which run a reply belongs to. Each resume clears the list and starts a fresh scan, but size requests from an earlier scan can still answer afterwards. Those late answers then count toward the new progress, add their apps to the new list, sometimes twice, and can trigger the exit check. Leaving the screen doesn't stop anything either: a scan that is already queued or running carries on in the background and can even open the cleaning animation.

A scan should belong to one visible session of the screen. Leaving the screen should stop it, and only the newest scan should affect the progress, the list and the exit.

Right now onResume resets replyCount to 0, clears mAdapterArrayList and starts a CountDownTimer. After 400 ms that timer launches a thread running retrieveCacheSize. That method issues one getPackageSizeInfo call per package, each with a new CachePackState observer. Every observer reply increments replyCount, works out a percentage against invocationCount, and posts a runnable to the UI thread. The runnable adds the item if it has cache, moves the progress bar, and may call initiateExitSequence. Nothing ties a reply to the scan that requested it, and there is no onPause, so nothing is ever cancelled.

This breaks when a resume happens while an earlier scan is still going. Take a first scan of 40 packages. The user switches away after 10 replies and comes back, so onResume sets replyCount to 0 and clears the list. If the 30 outstanding replies of the old scan arrive after that, each one increments the shared replyCount. A reply with cache also adds its app to the freshly cleared list. Once the new scan has issued its own 40 calls, those same packages reply again and appear a second time. Progress is computed from the mixed count. Thirty stale replies plus ten new ones put replyCount at 40, which gives 100 and shows the completed text. If invocationCount is 40 and the list is still empty at that moment, replyCount.get() == invocationCount holds and the exit starts, although the new scan has had only a quarter of its replies.

The worker thread has the same problem from the other side. At the end of retrieveCacheSize it writes this.invocationCount = succeededCalls. If that old worker finishes after the new scan has set invocationCount, it overwrites the new scan's denominator with its own count.

The lack of cancellation is worse still. If the user leaves within the 400 ms window, the timer still fires and the scan thread still starts. If filtering leaves no packages, the worker calls initiateExitSequence, which starts AnimationActivity for a screen the user has already left. The same happens when every reflective call fails.

My fix gives each scan a generation number. A single AtomicInteger, scanGeneration, moves forward on every resume and on every pause. onResume captures the new value, and the timer hands it to retrieveCacheSize. retrieveCacheSize hands it to each CachePackState through a new constructor. A small helper, isCurrentScan, compares a captured value with the live one. Any code path that belongs to a scan checks that helper before it touches shared state. A scan that fails the check simply stops.

I prefer this to the alternatives the code itself points to. One is to clear or reset more things in onResume, but that cannot stop replies already in flight: the package manager will call the observer whenever it likes. Another is to unregister the observers, but getPackageSizeInfo, called through reflection, offers no cancellation. A third is to compare pStats.packageName against the current packages list. That cannot tell apart an old and a new reply for the same package, and that is exactly the duplicate case. The generation check costs two integer reads per reply and covers every path uniformly.

The checks go where shared state is touched. In onGetStatsCompleted, the check comes before replyCount.incrementAndGet(), so a stale reply never inflates the count. The reply is also checked again inside the posted runnable. A reply can pass the first check on its binder thread, and onResume can then run on the UI thread, clearing the list, before the runnable does. Without the second check, that item would land in the new list. In retrieveCacheSize there is a check after filtering and before the empty-list exit, one at the top of each loop iteration, and one before the final write of invocationCount. That last check is what keeps an old worker from clobbering the new denominator.

onPause also moves the generation forward and cancels the timer. Moving the generation on pause, not only on resume, matters for the background case. Once the screen is paused, the running worker stops issuing calls at its next iteration, its later replies are ignored, and it can no longer reach initiateExitSequence. Cancelling the timer means a scan that had not yet started never starts. The timer is kept in a new field, scanTimer. CountDownTimer.start() returns the timer itself, so the existing construct can be assigned directly. onResume cancels any leftover timer before creating a new one, and onFinish clears the field.

One more case sits in onActivityResult. When the animation returns, that method calls finish(). The activity is probably still resumed once after that, which today would start a full scan on a finishing screen. I add an isFinishing() check in onResume after the list is cleared. A finishing activity then gets no timer, though the generation still moves so nothing older survives.

invocationCount is written by the worker thread and read on reply threads and on the UI thread. Now that correctness depends on each scan seeing its own value, I mark it volatile so those reads see the latest write. replyCount is already atomic. Its comment and the invocationCount comment are updated to say they belong to the current scan only.

Some behaviour stays as it is. The clean button still calls initiateExitSequence directly. Starting AnimationActivity pauses this screen, so onPause then invalidates the running scan, which is the wanted effect. The FETCH_PACKAGE_SIZE_COMPLETED message is still sent by current replies, and stale replies no longer send it because they return early. The comment promising that the empty-list exit runs only once stays true, because the new check only adds an early return in front of it. MILLIS_IN_FUTURE, the preference keys and the timing are unchanged, so the existing test that advances by MILLIS_IN_FUTURE still drives a scan the same way.

Some races remain, and I accept them. The worker still reads the packages field, which a later worker reassigns. A new worker only starts 400 ms after a resume, though, while the old one is told to stop at the pause before it. The old worker would have to be stuck inside one call for that whole window to see the new list. The early race between a reply and the worker's final invocationCount write also exists today within a single scan, and I leave it alone.

Running the example again with the new lines: the old scan has generation 1 when the user leaves. onPause makes it 2, and the resume makes it 3. The 30 outstanding replies carry 1, so they return before counting. replyCount starts at 0 and only the 40 replies carrying 3 move it. Progress reaches 100 only on the new scan's last reply, and each package appears at most once. In the background case, the user leaves 200 ms after opening the screen. The timer is cancelled, retrieveCacheSize never runs, and no animation opens.

A test should cover four cases. The first is pause before MILLIS_IN_FUTURE has elapsed: no scan runs and no AnimationActivity is started. The second is a pause and resume during a scan, with replies delivered to the old observers: the list has no duplicates and the progress reflects only the new scan. The third is a reply from a superseded observer: it leaves replyCount untouched. The fourth is an old worker finishing late: it does not change invocationCount for the running scan.

@@ -76,14 +76,26 @@
     private SharedPreferences mPreferences;
     private boolean isFinalCalculated = false;
     /**
-     * Replies received since the last resume; reset in onResume before a new scan starts.
+     * Replies of the current scan received since the last resume; reset in onResume before a new
+     * scan starts. Replies of a superseded scan are not counted.
      */
     private final AtomicInteger replyCount = new AtomicInteger();
     /**
      * First set to the package count, then to the number of calls that succeeded; used as the
-     * progress denominator and in the end-of-scan test.
-     */
-    private int invocationCount;
+     * progress denominator and in the end-of-scan test. Only the worker of the current scan
+     * writes it.
+     */
+    private volatile int invocationCount;
+    /**
+     * Identifies the scan in progress. Each resume and each pause moves it on, so a worker thread
+     * or a reply that carries an older value belongs to a superseded scan and is ignored.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
+     * Timer that delays the scan after a resume; cancelled on pause so a scan never starts while
+     * the activity is in the background.
+     */
+    private CountDownTimer scanTimer;
     /**
      * Created with the activity, so messages are handled on the main thread; each reply sends
      * FETCH_PACKAGE_SIZE_COMPLETED, which refreshes the list again.
@@ -186,16 +198,27 @@
     protected void onResume() {
         super.onResume();
         // Both the interval and the total are 400 ms, so the scan starts about 400 ms after each
-        // resume, on its own thread. Every resume starts the scan over, with an empty list.
+        // resume, on its own thread. Every resume starts the scan over, with an empty list, and
+        // takes a new generation so that replies still on their way from an earlier scan are
+        // dropped instead of landing in the new list.
+        final int generation = scanGeneration.incrementAndGet();
         replyCount.set(0);
         mAdapterArrayList.clear();
         mAppMemoryRecyclerAdapter.notifyDataSetChanged();
-        new CountDownTimer(MILLIS_IN_FUTURE, MILLIS_IN_FUTURE) {
+        cancelScanTimer();
+        // An activity that finished from onActivityResult may still be resumed once; there is
+        // nothing to scan for it.
+        if (isFinishing())
+            return;
+        scanTimer = new CountDownTimer(MILLIS_IN_FUTURE, MILLIS_IN_FUTURE) {
             public void onFinish() {
+                scanTimer = null;
+                if (!isCurrentScan(generation))
+                    return;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        retrieveCacheSize();
+                        retrieveCacheSize(generation);
                     }
                 }).start();
                 Log.d(TAG, "onFinish: countdowntimer");
@@ -207,12 +230,36 @@
         }.start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Moves the generation on so the running scan stops issuing requests, its replies are
+        // ignored and it can no longer start the exit sequence while another screen is shown.
+        scanGeneration.incrementAndGet();
+        cancelScanTimer();
+    }
+
+    private void cancelScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
+    /**
+     * Whether the given generation still belongs to the scan started by the latest resume.
+     */
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration.get();
+    }
+
     /**
      * Runs off the main thread. On a back-to-back run, packages already present in the stored
      * selection are dropped before sizes are requested. When nothing is stored, the default "null"
-     * text is used for matching.
-     */
-    private void retrieveCacheSize() {
+     * text is used for matching. The scan stops as soon as its generation is no longer current,
+     * without touching the state of the scan that replaced it.
+     */
+    private void retrieveCacheSize(final int generation) {
         appDetails = new AppDetails(this);
         packages = appDetails.getPackages();
         String previousSelectedPackages = mPreferences.getString(SELECTED_APP_LIST_CACHE, "null");
@@ -236,6 +283,9 @@
             packages.remove((int)ids.get(i));
         }
         Log.d(TAG, "retrieveCacheSize: "+packages.size());
+        // A scan superseded while the list was being built neither exits nor requests sizes.
+        if (!isCurrentScan(generation))
+            return;
         // Execution continues afterwards, but with an empty list no call is made, and the check
         // below needs a non-empty list, so the exit runs only once.
         if(packages.size()==0){
@@ -250,6 +300,9 @@
         int succeededCalls=0;
 
         for (int i = 0; i < packages.size(); i++) {
+            // Stops asking for sizes once a pause or a newer resume has replaced this scan.
+            if (!isCurrentScan(generation))
+                return;
             try {
                 // 1st arg = method name, 2nd arg = args list
                 packageManager.getClass().getMethod("getPackageSizeInfo",
@@ -257,7 +310,7 @@
                         .invoke(packageManager,
                                 // 1st arg = pkg name; 2nd arg = observer
                                 packages.get(i).pname,
-                                new CachePackState());
+                                new CachePackState(generation));
                 succeededCalls++;
                 Log.d(TAG, "retrieveCacheSize: invocation = " + this.invocationCount);
             } catch (SecurityException e) {
@@ -272,6 +325,10 @@
                 e.printStackTrace();
             }
         }
+        // A scan replaced during its last call must not overwrite the count of the scan now
+        // running, nor exit on its behalf.
+        if (!isCurrentScan(generation))
+            return;
         // Packages whose call failed will never reply, so they are taken out of the denominator;
         // otherwise progress could never reach 100.
         this.invocationCount = succeededCalls;
@@ -311,12 +368,24 @@
 
     /**
      * One instance is created per size request; its callback can run on a thread other than the UI
-     * thread.
+     * thread. It remembers the generation of the scan that made the request.
      */
     private class CachePackState extends IPackageStatsObserver.Stub {
+        /**
+         * Generation of the scan that made the request; a reply from any other scan is dropped.
+         */
+        private final int generation;
+
+        CachePackState(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onGetStatsCompleted(final PackageStats pStats,
                                         boolean succeeded) throws RemoteException {
+            // A reply from a superseded scan neither counts toward progress nor reaches the list.
+            if (!isCurrentScan(generation))
+                return;
             // Counted atomically, because replies can arrive on several threads at once. Float
             // division before scaling. For example, 3 replies out of 40 gives 7.
             final int progress = (int) ((float) replyCount.incrementAndGet() / invocationCount * 100);
@@ -339,6 +408,10 @@
             }
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // The scan may have been replaced between the reply and this run, for
+                    // example by a resume that already cleared the list.
+                    if (!isCurrentScan(generation))
+                        return;
                     // Apps with no cache are not listed, but they still count toward progress.
                     // The list is only changed here, on the thread that the list view reads it on.
                     if (appItem.cacheSize != 0)
